The custom BLE format lets each field declare its length in bits, but weight and resistance only decode properly at 16 bits. An 8-bit field makes the whole reading fail, and a 24- or 32-bit field silently loses everything above its low two bytes, so large values come out wrong. Weight and resistance should be decoded at their configured width, from one to eight whole bytes, little-endian, signed and in tenths as now. A wider field should give no reading instead of a truncated one. Two-byte layouts must keep their current results.

The configured length already reaches the parser: `l` is the length in bits divided by eight, and it sizes the temporary array and the check against `value.size`. After that it is forgotten. Both branches copy exactly two bytes and read a `short`, whatever `l` says. So the layout can describe a one-byte or a three-byte field, the running offset respects it, and only the decoding pretends that every field is two bytes wide.

The two directions fail differently. With a length of 8, the temporary array holds one byte and `System.arraycopy` is asked to put two into it, which throws. The header says that an exception during parsing is printed and yields null, so an 8-bit resistance field throws away the entire reading, including a weight that was decoded correctly just before it. With a length of 24 or more nothing throws: the copy fits, the upper bytes stay zero in the array, and the `short` never looks at them anyway. That case is worse, because the result looks plausible.

Take a 24-bit weight sent as 0x70 0x11 0x01. The raw value is 70000, so the number handed to `WeightUnit.convert` should be 7000.0. The present code reads only 0x70 0x11, which is 4464, and passes 446.4. Reading all three bytes gives 7000.0. Likewise 0xFF 0xFF 0x00 is 65535, or 6553.5, but today it comes out as -0.1, because bit 15 is taken for the sign although the field goes on for another byte.

For a narrow field, a resistance of length 8 holding 0x32 has the raw value 50 and should give 5.0. Today it gives an exception and no reading. With the width honoured, the single byte is both the lowest and the highest byte, so nothing needs to be joined to it and the result is 5.0.

I want one small function that takes the payload, the offset and the byte count and returns the scaled value, or null when it cannot. The two branches are copies of each other apart from the final assignment, so fixing the width separately in each would duplicate the harder part as well. The alternative nearest to the existing style is to keep `ByteBuffer` and choose between `get`, `short`, `int` and `long` by size. That leaves three, five, six and seven bytes without a matching call, and 24 bits is just the sort of width a compact payload is likely to use. Assembling the bytes in a loop treats every width alike and leaves the two `java.nio` imports without a purpose, so they go.

Sign needs a deliberate choice. A two-byte field is signed today, and I keep that rule at every width so that the same layout language does not mean two things. Starting from the most significant byte, converted to `Long` with its sign, and shifting in the lower bytes masked with 0xFF gives two's complement without a special case. For 0xFE 0xFF the start is -1, the shift makes -256, and the low byte brings it to -2, so the result is -0.2, the same as the `short` gives. The price is that an 8-bit field tops out at 12.7, and 0xC8 reads as -5.6. Nothing in the field lengths says that a value is unsigned, so I would not guess at it here.

The limits follow from the accumulator. A `Long` holds eight bytes, so anything wider has no faithful value and returns null. That is a visible difference, since today such a field yields its first two bytes as if they were the number; refusing is more honest than a truncated weight. A length from 1 to 7 bits gives zero bytes. For a weight or resistance field that ends in null today through the exception, and it still ends in null, only without the printed trace.

Lengths that are not multiples of eight keep the existing integer division. A 20-bit field is still treated as two bytes, exactly as before, while a 12-bit one becomes one byte instead of throwing. True bit packing would need a bit offset and a decision on bit order, which is a separate feature. The check that the payload reaches the end of the field stays, with the same null result.

Callers are unaffected in shape. The parser registration passes a UUID to `bleParser`, and the device state code tests whether a command is a `BleCmdCustomCommand`; neither depends on how wide a field was. Layouts that use only 16-bit weight and resistance produce the same doubles, because dividing the same integer by 10.0 gives the same result whether it was held as a `Short` or a `Long`.

Tests should pin 0x34 0x12 at 466.0 before conversion, the negative two-byte case, the three-byte 7000.0 case, and an 8-bit resistance following a 16-bit weight with both values present. I would also cover a payload one byte too short for a 24-bit field and a 72-bit field, both giving null. The comments that promise a 16-bit read have to change too, or they would mislead whoever writes the next layout.

@@ -1,7 +1,8 @@
 /*
  * Decodes a weight and resistance reading from a BLE characteristic whose byte layout comes from
  * the device's configured bleFormat for that UUID. The parser finds the device config, takes the
- * field list for the UUID and walks it, reading each named field at a running offset. Any
+ * field list for the UUID and walks it, reading each named field at a running offset and with
+ * the width configured for it. Weight and resistance may be one to eight bytes wide. Any
  * exception during lookup or parsing is printed and yields null.
  */
 package com.gardaria.core.api.commands
@@ -15,8 +16,6 @@
 import com.gardaria.transport.ble.commands.BleCommandParser
 import com.gardaria.transport.core.discovery.DiscoveredDevice
 import com.gardaria.transport.core.ext.getAsDeviceType
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.UUID
 
 data class BleCmdCustomCommand(override val payload: DeviceState) : BleCommand {
@@ -28,6 +27,13 @@
 	}
 
 	companion object {
+
+		// Widths in bytes that a weight or resistance field may have; a Long holds at most eight
+		private const val MIN_FIELD_BYTES = 1
+		private const val MAX_FIELD_BYTES = 8
+
+		// Raw field values are sent in tenths
+		private const val FIELD_SCALE = 10.0
 
 		fun bleParser(uuid: UUID): BleCommandParser<BleCmdCustomCommand> {
 			return BleCommandParser(
@@ -44,7 +50,26 @@
 			}
 		}
 
-		// Each field is read as a little-endian 16-bit value scaled by 10
+		/**
+		 * Reads a signed little-endian value of [size] bytes at [offset] and scales it down by 10.
+		 * Returns null if the width is not supported or the payload ends before the field does.
+		 */
+		private fun readScaledField(value: ByteArray, offset: Int, size: Int): Double? {
+			if (size < MIN_FIELD_BYTES || size > MAX_FIELD_BYTES) {
+				return null
+			}
+			if (value.size < offset + size) {
+				return null
+			}
+			// The last byte is the most significant one, so it alone carries the sign.
+			var raw = value[offset + size - 1].toLong()
+			for (index in offset + size - 2 downTo offset) {
+				raw = (raw shl 8) or (value[index].toLong() and 0xFFL)
+			}
+			return raw / FIELD_SCALE
+		}
+
+		// Weight and resistance are read with their configured width, see readScaledField
 		private fun parseCustomCommand(cmd: List<CustomField>, value: ByteArray): BleCmdCustomCommand? {
 			val targetUnit = WeightUnit.kg
 			val weightData = UserWeight()
@@ -56,23 +81,12 @@
 				if (i.length != null && i.length?.toInt() ?: 0 > 0) {
 					val l = i.length!!.toInt() / 8
 					if (i.field == "weight") {
-						val arr = ByteArray(l)
-						if (value.size < offset + l) {
-							return null
-						}
-						System.arraycopy(value, offset, arr, 0, 2)
-						val byteBuffer = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN)
-						// For bytes 0x34 0x12 the short is 4660, giving 466.0 before it is passed
-						// to WeightUnit.convert with kg and g.
-						weightData.weight = WeightUnit.convert(byteBuffer.short / 10.0, targetUnit, WeightUnit.g)
+						// For bytes 0x34 0x12 the raw value is 4660, giving 466.0 before it is
+						// passed to WeightUnit.convert with kg and g.
+						val reading = readScaledField(value, offset, l) ?: return null
+						weightData.weight = WeightUnit.convert(reading, targetUnit, WeightUnit.g)
 					} else if (i.field == "resistance") {
-						val arr = ByteArray(l)
-						if (value.size < offset + l) {
-							return null
-						}
-						System.arraycopy(value, offset, arr, 0, 2)
-						val byteBuffer = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN)
-						weightData.resistance = byteBuffer.short / 10.0
+						weightData.resistance = readScaledField(value, offset, l) ?: return null
 					}
 					// Fields with any other name still advance the offset by their length, so
 					// later fields stay aligned.
